For a given ruleset version we can get the ordered rule list, the distinct SHA-256 values and the rule count, but only for all visible rules at once. A caller interested in just the blocking rules has to load every row and sort them out in memory. The hash list cannot be split that way at all, since its rows carry nothing but the hash. Let callers ask for each of these three results for a single action. What existing calls return, including the order of the list, must stay as it is.

The three queries concerned answer questions about one ruleset at one version. Each builds the same condition: the row belongs to the ruleset, RULESETVERSION is at or below the version, and DELETEDVERSION is either above the version or null. One then orders by ACRULEID, one asks for distinct rows with only SHA256 populated, and one passes the condition to doCount. None of them takes an action, so the answer always mixes blocking rules with the rest.

For the ordered list that is mostly wasteful, because a caller can read the action from each full row and discard what it does not want. For the count it means giving up the count and loading the list instead. For the distinct hashes there is no workaround on the result itself: only SHA256 is populated, so the returned objects cannot say which action they came from. The database has the column and can do the filtering, so the condition belongs in the query.

I add an overload of each method that takes the action between the version and the session. An overload keeps the existing signatures intact, which matters because the hash ruleset upgrade relies on the count and the distinct hashes, and the file provider relies on the ordered list. The new forms have four parameters against three, so no present call can become ambiguous. I prefer this to letting a null action mean "everything" in one wider method, since a lost value would then silently widen the result. The action is therefore documented as required.

Writing the visibility condition out three more times would be the quickest route, but it is a long expression where one wrong operator gives a plausible, wrong answer. I put it in one private method, visibleInVersion, and use it for both the old and the new form of each of the three queries. The action is then just one more condition on top, and the filtered count cannot drift from the filtered list. I limit this to the queries that gain the option; reshaping unrelated lookups is a separate matter.

Take ruleset 7 with four rows: rule 11 blocks and was added at 2, rule 12 has a different action and was added at 3, rule 13 blocks, was added at 1 and deleted at 4, and rule 14 blocks and was added at 5. At version 4 the present count is 2, for rules 11 and 12, because a deletion at 4 is not greater than 4 and rule 14 comes too late. The three-argument call still gives 2. With "block" the new count is 1, and the new list holds only rule 11.

At version 3 rule 13 is still visible, so the unfiltered count is 3 and the count for "block" is 2, with the list returning rule 11 before rule 13. For the hashes, suppose rules 11 and 12 share a SHA-256 value. At version 4 the present query gives that value once. The filtered query also gives it once for "block", and once again if asked for the other action. A hash can therefore turn up under more than one action, so the filtered hash lists must not be added together to obtain the overall number of distinct hashes.

The action is compared with a plain eq, so callers should pass the value as it is stored. I do not fold case or check the argument against a set of known actions. An action that no visible rule has simply gives an empty list or a count of zero, which is the natural answer.

Tests should pin the version boundaries with and without an action: a rule added exactly at the version counts, and a rule deleted exactly at the version does not. They should also check that the filtered count equals the size of the filtered list, that the list is ordered by rule ID, that a hash shared by two actions appears under both, and that the three-argument calls return the same rows as before on mixed data.

@@ -60,7 +60,17 @@
     {
         // Same visibility test as above, with the results ordered by rule ID so repeated calls
         // return rows in a stable order.
-        Criteria crit = AppControlRule.RULESETID.eq( rulesetID ).and( AppControlRule.RULESETVERSION.where( Where.Operator.LESS_THAN_OR_EQUAL_TO, version ) ).and( AppControlRule.DELETEDVERSION.where( Where.Operator.GREATER_THAN, version ).or( AppControlRule.DELETEDVERSION.isNull() ) ).criteria().orderBy( AppControlRule.ACRULEID, true );
+        Criteria crit = visibleInVersion( rulesetID, version ).criteria().orderBy( AppControlRule.ACRULEID, true );
+        return doSelect( crit, session );
+    }
+    
+    /**
+     * Limits the ordered list to visible rules with the given action, for example "block". The
+     * action is required and is compared as stored.
+     */
+    public static List<AppControlRule> retrieveOrderedFromRulesetVersion( Long rulesetID, Integer version, String action, TNSession session ) throws SQLException
+    {
+        Criteria crit = visibleInVersion( rulesetID, version ).and( AppControlRule.ACTION.eq( action ) ).criteria().orderBy( AppControlRule.ACRULEID, true );
         return doSelect( crit, session );
     }
     
@@ -77,7 +87,18 @@
         // With setDistinct and only the SHA256 column populated, each returned object carries one
         // distinct hash among the visible rules. Its other fields are not loaded and should not be
         // read.
-        Criteria crit = AppControlRule.RULESETID.eq( rulesetID ).and( AppControlRule.RULESETVERSION.where( Where.Operator.LESS_THAN_OR_EQUAL_TO, version ) ).and( AppControlRule.DELETEDVERSION.where( Where.Operator.GREATER_THAN, version ).or( AppControlRule.DELETEDVERSION.isNull() ) ).criteria().setDistinct().addPropertiesToPopulate( new SchemaColumn[]{ AppControlRule.SHA256 } );
+        Criteria crit = visibleInVersion( rulesetID, version ).criteria().setDistinct().addPropertiesToPopulate( new SchemaColumn[]{ AppControlRule.SHA256 } );
+        return doSelect( crit, session );
+    }
+    
+    /**
+     * Limits the distinct hashes to visible rules with the given action, which is required. Only
+     * SHA256 is loaded. A hash used by rules with different actions is returned for each of those
+     * actions.
+     */
+    public static List<AppControlRule> retrieveDistinctSha256sFromRulesetVersion( Long rulesetID, Integer version, String action, TNSession session ) throws SQLException
+    {
+        Criteria crit = visibleInVersion( rulesetID, version ).and( AppControlRule.ACTION.eq( action ) ).criteria().setDistinct().addPropertiesToPopulate( new SchemaColumn[]{ AppControlRule.SHA256 } );
         return doSelect( crit, session );
     }
     
@@ -112,7 +133,16 @@
     {
         // Counts rows using the same visibility test as retrieveFromRulesetVersion, so the count
         // matches the size of that list for the same arguments.
-        Where where = AppControlRule.RULESETID.eq( rulesetID ).and( AppControlRule.RULESETVERSION.where( Where.Operator.LESS_THAN_OR_EQUAL_TO, version ) ).and( AppControlRule.DELETEDVERSION.where( Where.Operator.GREATER_THAN, version ).or( AppControlRule.DELETEDVERSION.isNull() ) );
+        return doCount( visibleInVersion( rulesetID, version ).criteria(), session );
+    }
+    
+    /**
+     * Counts only the visible rules with the given action, which is required. The result matches
+     * the size of the ordered list for the same arguments.
+     */
+    public static int countFromRulesetVersion( Long rulesetID, Integer version, String action, TNSession session ) throws SQLException
+    {
+        Where where = visibleInVersion( rulesetID, version ).and( AppControlRule.ACTION.eq( action ) );
         return doCount( where.criteria(), session );
     }
 
@@ -133,6 +163,17 @@
         // the whole collection.
         Where where = ruleIDs.size() == 1 ? AppControlRule.ACRULEID.eq(ruleIDs.iterator().next()) : AppControlRule.ACRULEID.in(ruleIDs);
         return doUpdate( values, where, session );
+    }
+
+    /**
+     * Builds the visibility test for one ruleset version: added at or before the version, and
+     * either never deleted or deleted after it.
+     */
+    private static Where visibleInVersion( Long rulesetID, Integer version )
+    {
+        return AppControlRule.RULESETID.eq( rulesetID )
+                .and( AppControlRule.RULESETVERSION.where( Where.Operator.LESS_THAN_OR_EQUAL_TO, version ) )
+                .and( AppControlRule.DELETEDVERSION.where( Where.Operator.GREATER_THAN, version ).or( AppControlRule.DELETEDVERSION.isNull() ) );
     }
 
     /**
